The tab tests only ever pair the index tab with the chart tab, and only for switching and back. Nothing checks that a third main tab such as books gets its own WebView, that coming back to a tab makes no new one, or that a notification reaching a running activity leaves the other tabs alone. Error screens and back history are tested per tab for one tab only. The WebView lookup also silently picks the first visible WebView, so a switch that left two tabs on screen would go unnoticed. The tab model needs full coverage.

The activity keeps one WebView per main tab and hides the others. Every test reaches the page through webView(), which walks the first child of the content view and hands back the first WebView whose visibility is VISIBLE. The file-top comment calls that the visible one, but the loop stops at the first match. It never checks that the match is the only one. If a tab switch forgot to hide the tab being left, the lookup would keep returning whichever WebView sits earlier in the container. Every test built on it would go on passing while two pages sat on screen.

So the first thing I want is for the lookup to insist on exclusivity. Instead of returning at the first visible child, find walks the whole container and remembers the visible WebView. It asserts that none was already remembered before it takes a new one. The message says more than one tab WebView is visible. It still returns null when nothing is visible, so a caller that expects null keeps getting it.

Take an example. Today, with the index WebView and the chart WebView both VISIBLE in that order, webView() returns the index WebView and the test carries on. With the stricter lookup the same state fails at once. In the normal state, where only the chart WebView is VISIBLE, both versions return the chart WebView. The other test classes that launch the activity and read webView() only ever have the one starting tab on show, so they get what they get today.

The file-top comment and the comment inside webView() describe the lookup, and after this they would be wrong about the first-match behaviour. Both need to say that the lookup fails when more than one tab shows.

The second gap is the tab set itself. mainTabsKeepTheirOwnWebViews proves index and chart are different WebViews and that chart comes back as the same instance. It never involves a third tab. It also never checks that revisiting avoids creating WebViews. I add a helper, tabs(), that lists every WebView child of the same container, shown or hidden. With it a test can count the WebViews the activity has made.

The helper reads the container exactly the way webView() does, from android.R.id.content and then its first child. It needs List and ArrayList, so those imports come in, along with Arrays for a containsAll check.

The new tab test loads index, switches to chart and then to books. books is clearly a main tab: the error test already notes that its error screen hides when books shows and returns with index, and a notification target of /books opens that page. The test checks that the three WebViews are distinct and that all three are still children of the container. It checks that books reports the books URL. The two tabs left behind must be GONE rather than merely INVISIBLE, which matches what the existing test already asserts for index. Exactly one tab may be VISIBLE.

Then the test notes how many WebViews exist and walks chart, index and books again. Each click must hand back the same instance. Chart's last loaded URL must still be the chart page, so a return shows the tab and does not reload it. The count must not grow. I deliberately do not assert a fixed count at start or after three tabs. Whether the activity builds tab WebViews lazily or up front is not something these tests pin, and a fixed number would tie the test to that choice. The test pins what matters: revisiting creates nothing.

Third, notifications. notificationTargetsOffTheSiteFallBackHome sends a new intent for /profile to a running activity and checks only the resulting URL. It cannot tell whether the app switched tabs or loaded the target into whatever WebView was on show. The new test starts on index, switches to chart, then delivers a new intent for /books. It expects a books WebView distinct from both others, and a chart WebView that is GONE and still on the chart URL. It then expects chart and index to come back as the same instances. That separates a real tab switch from a load into the current tab, which the URL check alone cannot do.

Fourth, back. backWalksPageHistoryThenTabsThenLeaves covers chart falling back to index. The new case does the same from books with no history. The page answers false, and the app must not call goBack on books. It must show the index WebView again, leave books GONE and not finish. After that I give the index tab its own history through visit() and press back once more. Index must get exactly one goBack and the activity must stay open. The history walk has to run on the tab now on show, not on the one just left. I start from startForBack() so the back callback is registered, exactly as the existing back tests do.

Fifth, errors. errorViewRules only shows an index error hiding when books shows and coming back with index. The opposite direction is untested: a failure on a tab other than index, and a healthy index that must not show it. The new test fails a main-frame load on the chart tab with the same host-lookup error the other tests use. It expects the error screen on chart, none after switching to index, and the screen again after returning to chart.

Retry on that screen must reload the chart URL into the chart WebView. The index WebView's last loaded URL must stay the suffix-free index URL. That guards against a retry that reloads whichever WebView the activity last thought of as current.

One edge case is how errorView() finds the screen. It searches by title text and takes the first match. That is fine if there is one shared error screen whose content follows the tab on show, which is probably how it is built, since errorViewRules reads it the same way after switching tabs.

Other options the code suggests are weaker. I could extend mainTabsKeepTheirOwnWebViews and backWalksPageHistoryThenTabsThenLeaves in place. But their comments walk a specific story, and stretching them would blur what each one proves. I could make webView() return a list. That would break the other test classes that take a single WebView from it. Keeping the signature and adding the assertion inside find, with a separate tabs() helper for the cases that want every WebView, changes nothing for existing callers.

No existing check is loosened. Every current assertion stays as it is, and the only behavioural change in a helper is that it now fails where it used to guess.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity as a WebView shell. They launch it with launcher or
  * notification intents, then play the host's part: they call its WebViewClient and WebChromeClient
  * hooks, answer its evaluateJavascript calls and press dialog buttons. Each main tab has its own
- * WebView and only the visible one is current, so webView() and click() act on the tab on show.
+ * WebView and only the visible one is current, so webView() and click() act on the tab on show;
+ * webView() fails the test if more than one tab WebView is visible at once.
  * Results are read from Robolectric shadows: started activities, toasts, dialogs, the clipboard,
  * content resolver inserts, the download manager and the text-to-speech engine. Work the activity
  * posts or runs on background threads is seen only after the main looper is idled.
@@ -58,8 +59,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -95,18 +99,35 @@
     }
 
     static WebView webView(MainActivity activity) {
-        // The content view's first child holds the tab WebViews. find returns the first visible
-        // one, or null if none is visible.
+        // The content view's first child holds the tab WebViews. find returns the visible one, or
+        // null if none is visible, and fails if more than one is.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         return find((ViewGroup) root.getChildAt(0));
     }
 
     private static WebView find(ViewGroup group) {
+        WebView visible = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof WebView && child.getVisibility() == View.VISIBLE) return (WebView) child;
+            if (child instanceof WebView && child.getVisibility() == View.VISIBLE) {
+                // Only one tab may show at a time; a second visible WebView means a switch left
+                // the old tab on screen.
+                assertNull("more than one tab WebView is visible", visible);
+                visible = (WebView) child;
+            }
         }
-        return null;
+        return visible;
+    }
+
+    /** Every tab WebView the activity has made so far, shown or hidden, in the order they sit. */
+    private static List<WebView> tabs(MainActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup group = (ViewGroup) root.getChildAt(0);
+        List<WebView> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof WebView) found.add((WebView) group.getChildAt(i));
+        }
+        return found;
     }
 
     static String body(WebResourceResponse response) throws Exception {
@@ -287,6 +308,30 @@
     }
 
     @Test
+    public void notificationToARunningActivityKeepsTheOtherTabs() {
+        ActivityController<MainActivity> running = launch(new Intent());
+        MainActivity activity = running.get();
+        WebView index = loaded(activity);
+        assertTrue(click(activity, HOME + "chart"));
+        WebView chart = loaded(activity);
+
+        // The target opens in its own tab; the chart tab the user was on is hidden, not reused.
+        running.newIntent(new Intent().putExtra("notification_target_url", "/books"));
+        WebView books = webView(activity);
+        assertEquals(HOME + "books", books.getUrl());
+        assertNotSame(chart, books);
+        assertNotSame(index, books);
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(HOME + "chart", chart.getUrl());
+
+        // The tabs left behind come back as the same WebViews.
+        assertTrue(click(activity, HOME + "chart"));
+        assertSame(chart, webView(activity));
+        assertTrue(click(activity, HOME + "index"));
+        assertSame(index, webView(activity));
+    }
+
+    @Test
     public void mainTabsKeepTheirOwnWebViews() {
         MainActivity activity = start();
         WebView index = loaded(activity);
@@ -305,6 +350,38 @@
         assertEquals(HOME + "index", shadowOf(index).getLastLoadedUrl());
         assertTrue(click(activity, HOME + "chart"));
         assertSame(chart, webView(activity));
+    }
+
+    @Test
+    public void everyMainTabKeepsOneWebViewAndOnlyOneShows() {
+        MainActivity activity = start();
+        WebView index = loaded(activity);
+        assertTrue(click(activity, HOME + "chart"));
+        WebView chart = loaded(activity);
+        assertTrue(click(activity, HOME + "books"));
+        WebView books = loaded(activity);
+
+        // Three tabs, three WebViews, each still held by the activity after it is left.
+        assertNotSame(index, books);
+        assertNotSame(chart, books);
+        assertTrue(tabs(activity).containsAll(Arrays.asList(index, chart, books)));
+        assertEquals(HOME + "books", books.getUrl());
+        // Only the tab on show is visible; the two left behind are GONE, not just INVISIBLE.
+        assertEquals(View.GONE, index.getVisibility());
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(1L, tabs(activity).stream().filter(tab -> tab.getVisibility() == View.VISIBLE).count());
+
+        // Coming back to a tab shows the same WebView and leaves its page alone: its last load is
+        // still the one made when the tab first opened.
+        int made = tabs(activity).size();
+        assertTrue(click(activity, HOME + "chart"));
+        assertSame(chart, webView(activity));
+        assertEquals(HOME + "chart", shadowOf(chart).getLastLoadedUrl());
+        assertTrue(click(activity, HOME + "index"));
+        assertSame(index, webView(activity));
+        assertTrue(click(activity, HOME + "books"));
+        assertSame(books, webView(activity));
+        assertEquals("revisiting a tab makes no new WebView", made, tabs(activity).size());
     }
 
     @Test
@@ -726,6 +803,29 @@
         assertEquals("no answer in time", 1, shadowOf(web).getGoBackInvocations());
     }
 
+    @Test
+    public void backFromAnyTabWithoutHistoryReturnsToIndex() throws Exception {
+        MainActivity activity = startForBack();
+        WebView index = loaded(activity);
+        click(activity, HOME + "books");
+        WebView books = loaded(activity);
+
+        // The books tab has no history, so back leaves it for index without a goBack.
+        back(activity);
+        answer(books, "false");
+        assertEquals(0, shadowOf(books).getGoBackInvocations());
+        assertSame(index, webView(activity));
+        assertEquals(View.GONE, books.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Back now walks the index tab's own history before it would leave.
+        visit(index, HOME + "index", HOME + "article/1");
+        back(activity);
+        answer(index, "false");
+        assertEquals(1, shadowOf(index).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     private static WebResourceError networkError() {
         return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
@@ -781,6 +881,29 @@
         assertFalse("the error stays with its tab", errorView(activity).isShown());
         click(activity, HOME + "index");
         assertTrue(errorView(activity).isShown());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnErrorScreen() {
+        MainActivity activity = start();
+        WebView index = loaded(activity);
+        click(activity, HOME + "chart");
+        WebView chart = loaded(activity);
+        shadowOf(chart).getWebViewClient().onReceivedError(chart, request(HOME + "chart", true), networkError());
+        assertTrue(errorView(activity).isShown());
+
+        // Back on the healthy index tab no error shows; the chart's failure comes back with chart.
+        click(activity, HOME + "index");
+        assertSame(index, webView(activity));
+        assertFalse("the index tab did not fail", errorView(activity).isShown());
+        click(activity, HOME + "chart");
+        assertTrue(errorView(activity).isShown());
+
+        // Retry there reloads the chart page in the chart WebView only.
+        text(errorView(activity), activity.getString(R.string.retry)).performClick();
+        assertFalse(errorView(activity).isShown());
+        assertEquals(HOME + "chart", shadowOf(chart).getLastLoadedUrl());
+        assertEquals(HOME + "index", shadowOf(index).getLastLoadedUrl());
     }
 
     @Test
